The homepage's camera permission flow can only ever ask for the camera itself. If the homepage wants to record video with sound, it also needs the microphone, and today that means a second, separate prompt with its own result handling. Please let the homepage ask for camera and microphone together in one request, with the same rationale, denied and "never ask again" callbacks as now. The camera should open from that request only when both permissions are granted. The existing camera-only request must keep behaving exactly as it does today.

The helper is tied to a single permission set. CAMERA_PERMISSIONS holds only Manifest.permission.CAMERA, REQUEST_CAMERA is 0, and the self-check, the rationale check, the request and the result handling all read those two constants directly. There is no way for the fragment to say that this time it also wants sound, so RECORD_AUDIO would need a parallel flow beside this one.

Two separate requests would be a poor answer. The user would face two rounds of questions for one action, and the fragment would have to work out for itself when both had been granted. The platform already accepts several permissions in one request, and the library calls used here already take an array. What is missing is a second array and a way to carry the choice from the request through to its result.

I want the plain camera request to stay as it is for its caller. HomepageFragment calls requestCameraPermission(this) and forwards results through onCameraPermissionResult(this, requestCode, grantResults), so both signatures stay. The combined request gets its own entry point, requestCameraAndAudioPermission, and both entry points run through one private method that takes a request code. A boolean parameter would also work, but a bare true at a call site says little, and the code has to be chosen anyway because it is the only thing that comes back with the result.

That last point decides the design. Instead of remembering in a static field which set was asked for, I derive the array from the request code with permissionsFor. A static field would be lost if the process were recreated while the dialog is up, and it could be overwritten by another request. The code travels with the result, so onCameraPermissionResult can pick the right array with no stored state.

The new code must not collide with another one the fragment uses, because results carrying it are no longer ignored. I take 100 rather than 1, since 1 is the number someone would naturally pick next after 0. It also stays small, which suits any request code limits in fragment implementations. Whether 100 is free in HomepageFragment still has to be checked.

A few inputs show the difference. Today, a result with code 100 and grant results {0, 0} stops at the first check, because 100 is not REQUEST_CAMERA, and nothing happens. Under the new condition it passes, the permissions become camera plus microphone, and verifyPermissions accepts two granted values, so openCamera runs. A result with code 0 and {0} takes the same route before and after: the array is CAMERA_PERMISSIONS and the camera opens. Code 7 is ignored in both versions.

The mixed case matters more. With code 100 and {0, -1}, the camera is granted and the microphone refused. verifyPermissions fails, so the rationale check decides, and it now has to look at both permissions. If it still looked at the camera alone, an already granted camera would normally report that no rationale is needed, and a first, ordinary refusal of the microphone would be treated as never ask again. Passing the combined array makes that refusal end in onCameraPermissionDenied, and onCameraNeverAskAgain is reached only when neither permission warrants a rationale. The extra check for targets below Android M needs the same array, or it could let a missing microphone through.

The rationale path needs care too. CameraPermissionCallback sends the request when the user chooses to proceed, and today it always sends CAMERA_PERMISSIONS with REQUEST_CAMERA. Left alone, a combined request that goes through the rationale would silently shrink to the camera only and then open the camera without the microphone. The callback therefore keeps the request code it was created for and uses it in proceed. The fragment stays weakly held, as an int adds no reference to it.

I treat the combined request as all or nothing. Opening the camera after a refused microphone would leave openCamera, which takes no argument, unable to tell that sound is missing. A caller that is happy without sound can still make the plain request, which opens the camera straight away if that permission is already held. Two things lie outside this class: RECORD_AUDIO has to be declared in the manifest for the user to be able to grant it, and the text shown by showCameraRationale probably speaks only of the camera and may want rewording once the combined request is used.

Tests should pin the plain flow first: code 0, the single-element array, and the same callbacks. For the combined flow they should cover both granted, the microphone refused with and without a rationale due, and a proceed after the rationale that requests both permissions with code 100. A result with an unrelated code should still call nothing on the fragment. The comment on REQUEST_CAMERA also has to change, since it says every other code is ignored.

@@ -15,12 +15,20 @@
  */
 final class CameraPermissionHelper {
     /**
-     * Request code for the camera request; onCameraPermissionResult ignores results carrying any
-     * other code.
+     * Request code for the camera alone; onCameraPermissionResult ignores results carrying neither
+     * this code nor {@link #REQUEST_CAMERA_AND_AUDIO}.
      */
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * Request code for the camera together with the microphone.
+     */
+    private static final int REQUEST_CAMERA_AND_AUDIO = 100;
     private static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA
+    };
+    private static final String[] CAMERA_AND_AUDIO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
     };
 
     /**
@@ -40,18 +48,44 @@
      */
     static void requestCameraPermission
     (final HomepageFragment homepageFragment) {
+        startRequest(homepageFragment, REQUEST_CAMERA);
+    }
+
+    /**
+     * Same flow and callbacks as {@link #requestCameraPermission(HomepageFragment)}, but asks for
+     * the microphone as well. {@link HomepageFragment#openCamera()} is only called when both
+     * permissions are granted.
+     *
+     * @param homepageFragment the fragment used to make the request.
+     */
+    static void requestCameraAndAudioPermission
+    (final HomepageFragment homepageFragment) {
+        startRequest(homepageFragment, REQUEST_CAMERA_AND_AUDIO);
+    }
+
+    /**
+     * The permissions that are asked for under the given request code.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA_AND_AUDIO
+                ? CAMERA_AND_AUDIO_PERMISSIONS : CAMERA_PERMISSIONS;
+    }
+
+    private static void startRequest(HomepageFragment homepageFragment, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+
         // When this first check passes, the camera opens with no request and no rationale.
-        if (PermissionUtils.hasSelfPermissions((Context) homepageFragment.getActivity(), CAMERA_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions((Context) homepageFragment.getActivity(), permissions)) {
             homepageFragment.openCamera();
             return;
         }
 
         // Otherwise either the rationale is shown, leaving the request to the callback's proceed,
         // or the request is sent directly.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(homepageFragment.getActivity(), CAMERA_PERMISSIONS)) {
-            homepageFragment.showCameraRationale(new CameraPermissionCallback(homepageFragment));
+        if (PermissionUtils.shouldShowRequestPermissionRationale(homepageFragment.getActivity(), permissions)) {
+            homepageFragment.showCameraRationale(new CameraPermissionCallback(homepageFragment, requestCode));
         } else {
-            homepageFragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            homepageFragment.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -67,16 +101,18 @@
     (HomepageFragment homepageFragment,
      int requestCode,
      int[] grantResults) {
-        if (requestCode != REQUEST_CAMERA) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_CAMERA_AND_AUDIO) {
             return;
         }
+
+        String[] permissions = permissionsFor(requestCode);
 
         // Below Android M an extra check runs first. If it fails, denial is reported and
         // grantResults is not consulted.
         if (PermissionUtils.getTargetSdkVersion(homepageFragment.getActivity()) < Build
                 .VERSION_CODES.M) {
             if (!PermissionUtils.hasSelfPermissions((Context) homepageFragment
-                    .getActivity(), CAMERA_PERMISSIONS)) {
+                    .getActivity(), permissions)) {
                 homepageFragment.onCameraPermissionDenied();
                 return;
             }
@@ -86,7 +122,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
             homepageFragment.openCamera();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(homepageFragment.getActivity(),
-                CAMERA_PERMISSIONS)) {
+                permissions)) {
             homepageFragment.onCameraNeverAskAgain();
         } else {
             homepageFragment.onCameraPermissionDenied();
@@ -100,9 +136,11 @@
     private static final class CameraPermissionCallback
             implements PermissionRequest {
         private final WeakReference<HomepageFragment> fragmentRef;
+        private final int requestCode;
 
-        private CameraPermissionCallback(HomepageFragment homepageFragment) {
+        private CameraPermissionCallback(HomepageFragment homepageFragment, int requestCode) {
             fragmentRef = new WeakReference<>(homepageFragment);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -113,7 +151,7 @@
             }
 
             homepageFragment
-                    .requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+                    .requestPermissions(permissionsFor(requestCode), requestCode);
         }
 
         @Override
